The aircraft sprite only changes when the state setter is called again. When an item gives a power-up, the flashing power-up look does not appear until the next state update. When the power-up period ends, the sprite keeps the power-up look until the state is set again. Losing the last shield point through setPower also leaves the shield drawn. The sprite should show the current power-up and shield status from the next frame, and a change in shield or power-up status should not reload the shadow image.

Today setAllyState does three things in one body. It stores the bit-flag state, decodes a fresh shadow image for the direction, and composes a new off-screen bitmap. That bitmap is the body image for the mode, direction and power-up flag, plus the shield layer when mPower is above zero. draw only paints what was composed last. Nothing else in the class recomposes the bitmap. The comments say so plainly: setPowerUp "changes the image only when setAllyState next builds the bitmap", and setPower "only stores the value; the shield appears or disappears when setAllyState next runs".

That leaves three visible gaps. setPowerUp sets mIsPowerUp and resets mPowerUpFrame, but the sprite stays plain until the next setAllyState. In draw, once mPowerUpFrame goes past POWERUP_FRAME (30), mIsPowerUp turns false, yet mAllyBitmap still holds the power-up image. setPower(0) leaves the shield layer painted even though the object has no power left. Callers probably call setAllyState each frame from the manager's update, which would hide the lag. Still, the class itself gives no such guarantee, and StageView calls setPower before the first setAllyState. The sprite should follow its own flags.

A concrete case: state 2 (left, normal mode), mPower 1, no power-up. A call to setPowerUp leaves mAllyBitmap as mAllyLeft plus mAllyShield until setAllyState runs again. Afterwards it should be mAllyLeft_s plus mAllyShield straight away. After the 31st draw it should go back to mAllyLeft plus mAllyShield without outside help. With the same state, setPower(0) today keeps the shield painted. Afterwards the bitmap is recomposed as mAllyLeft alone.

One approach would be for draw to compose the bitmap every frame. That allocates a full ARGB_8888 bitmap per frame and throws away the point of the off-screen cache. Another would be to call setAllyState from inside setPowerUp, setPower and draw. But setAllyState also decodes a shadow from resources on every call that sets a direction bit. Doing that on each power change, or inside draw, would be wasteful. I want to recompose only when something that affects the picture has changed.

So I split setAllyState. The shadow depends only on the direction bits, and the two mode branches pick the same shadow for the same direction. That choice stays in setAllyState as one if/else-if chain over bits 1, 2 and 4, in the same priority order as before. When none of those bits is set, the chain does nothing, so the dummy states 0 and 0x10 still keep the previous shadow. The composing part moves into a private rebuildAllyBitmap. It reads mAllyState and performs the same body, dummy and shield drawing as before, minus the shadow decodes. It also creates a bitmap the size of mAlly and updates mSize in place. setAllyState stores the state, picks the shadow, then calls rebuildAllyBitmap. For any state it therefore produces the same bitmap and shadow it does today.

setPowerUp recomposes only when the flag was previously false. If a power-up is already running, the bitmap already shows the power-up look. The only effect then is resetting mPowerUpFrame, which restarts the full period as before. In draw, the branch that clears mIsPowerUp now also calls rebuildAllyBitmap. The frame that ends the power-up is painted with the old bitmap first, because the rebuild comes after drawBitmap, so the normal look appears from the next draw. That keeps the 31-draw length described on POWERUP_FRAME.

setPower recomposes only when the shield layer's condition, 0 < mPower, actually flips. ItemManager and AllyManager both pass new power values, and going from 3 to 2 changes nothing in the picture. So setPower(2) after a power of 3 does no work, while setPower(0) after a power of 1 rebuilds without the shield. Going from 0 back to a positive value rebuilds with it.

The main edge case is order of calls. StageView builds the object, calls setPower(2), and only then calls setAllyState. At that point mAllyBitmap is still null and mAllyState is 0. Recomposing would quietly draw the dummy and create mSize early. To avoid that, setPowerUp and setPower only recompose when mAllyBitmap is non-null. The first setAllyState still creates the bitmap and mSize, and it picks up whatever flags were set beforehand. In draw no check is needed, because draw has just painted mAllyBitmap. The rule that setAllyState must run before the first draw stays as it is.

The nightmare branch keeps exactly the drawing calls it has now, so its behaviour is unchanged. Any failure it has when its images are not present would now also surface from a power change, not only from setAllyState. That is the same code path, just reached from more places. The res parameter of setAllyState stays unused in favour of the context's resources, as today, so callers passing it keep compiling.

Nothing a caller reads changes shape. getAllyState still returns the stored flags. getSize still follows mAlly's dimensions, and it is the same Size object updated in place, which the bullet classes probably rely on. getShot and setShot are untouched. The visible difference is only the one asked for: power-up and shield changes show without waiting for the next state update.

Several comments become false and need mending. The header comment must say that setPowerUp, setPower and the end of the power-up look recompose the bitmap from the last state. The constructor's note about the shield should refer to the composed bitmap rather than setAllyState. The POWERUP_FRAME note should mention that the normal look returns. The setPowerUp and setPower comments must drop the "only when setAllyState next runs" claims. The example in the state comment that mentions the shadow has to move with the shadow logic.

For tests, I would pin down four things. Calling setPowerUp after setAllyState(res, 2) changes the composed bitmap without another setAllyState. After 31 draws the composed bitmap matches a fresh setAllyState(res, 2) with no power-up. setPower(0) after setAllyState drops the shield, and setPower(2) from 3 leaves the same bitmap instance in place. Finally, setPower before any setAllyState keeps getSize null until setAllyState runs, and state 1 still yields the same size as today.

@@ -1,10 +1,12 @@
 /*
  * Holds the player's aircraft sprite. It loads the body, shield and shadow images once. Each
- * setAllyState call then builds a new off-screen bitmap from a bit-flag state (mode, direction,
- * power-up look, and the shield while mPower is above zero) and resizes mSize to match. draw
+ * setAllyState call picks the shadow for the direction and builds a new off-screen bitmap from a
+ * bit-flag state (mode, direction, power-up look, and the shield while mPower is above zero),
+ * resizing mSize to match. setPowerUp, setPower and the end of the power-up look rebuild that
+ * bitmap from the last state, so the sprite follows them without another setAllyState. draw
  * paints the shadow and the built bitmap at mPosition and counts down the power-up look.
- * setAllyState must run before the first draw, because mAllyBitmap and mSize are set only there;
- * the bullet classes read getPosition and getSize from it to place their shots.
+ * setAllyState must run before the first draw, because mAllyBitmap and mSize are first built
+ * there; the bullet classes read getPosition and getSize from it to place their shots.
  */
 package jp.co.selnovex.satbox.airforcezero.parts;
 
@@ -75,14 +77,15 @@
 	private int mPowerUpFrame;
 	/**
 	 * Length of the power-up look in draw calls: draw clears mIsPowerUp once mPowerUpFrame exceeds
-	 * 30, which happens on the 31st draw after setPowerUp.
+	 * 30, which happens on the 31st draw after setPowerUp, and rebuilds the bitmap in the normal
+	 * look for the following draw.
 	 */
 	private static final int POWERUP_FRAME = 30;
 
 	public AllyBase(Context context) {
 		mContext = context;
-		// Starting power is 3; setAllyState draws the shield over the body whenever mPower is
-		// above zero.
+		// Starting power is 3; the built bitmap carries the shield over the body whenever mPower
+		// is above zero.
 		mPower = 3;
 		mShot = 1;
 		mIsPowerUp = false;
@@ -95,10 +98,15 @@
 	 * パワーアップ
 	 */
 	public void setPowerUp() {
+		boolean wasPowerUp = mIsPowerUp;
 		mIsPowerUp = true;
-		// Resetting the count makes a repeated power-up restart the full period. The flag changes
-		// the image only when setAllyState next builds the bitmap.
+		// Resetting the count makes a repeated power-up restart the full period.
 		mPowerUpFrame = 0;
+		// The power-up look shows from the next draw. A running power-up already has it, and
+		// before the first setAllyState there is no bitmap to rebuild yet.
+		if (!wasPowerUp && null != mAllyBitmap) {
+			rebuildAllyBitmap();
+		}
 	}
 
 	/**
@@ -165,18 +173,39 @@
 	 * @param allyState 自機のステータス 0:何もしない 1:正面 2:左移動 4:右移動
 	 * AND 16:nightmareモード
 	 */
-	public void setAllyState(Resources res, int allyState) {		mAllyState = allyState;
+	public void setAllyState(Resources res, int allyState) {
+		mAllyState = allyState;
 
 		Resources res2 = mContext.getResources();
+		// The shadow depends on the direction only, the same in both modes, so it is decoded here
+		// and not on every rebuild. Bits 1, 2 and 4 are tested in that order and the first set bit
+		// wins; 0 or 0x10 alone keeps the previous shadow.
+		if (1 == (allyState & 1)) {
+			mShadow = BitmapFactory.decodeResource(res2, R.drawable.ally_kage);
+		} else if (2 == (allyState & 2)) {
+			mShadow = BitmapFactory.decodeResource(res2, R.drawable.ally_left_kage);
+		} else if (4 == (allyState & 4)) {
+			mShadow = BitmapFactory.decodeResource(res2, R.drawable.ally_right_kage);
+		}
+
+		rebuildAllyBitmap();
+	}
+
+	/**
+	 * 描画用自機ビットマップを現在の状態から作り直す
+	 */
+	private void rebuildAllyBitmap() {
+		int allyState = mAllyState;
+
 		//色を透明にしないと 透明部分が黒くなる
 		mAllyBitmap = Bitmap.createBitmap(mAlly.getWidth(), mAlly.getHeight(), Bitmap.Config.ARGB_8888);
-		// Each call draws onto a new bitmap the size of mAlly, with every layer placed at the
+		// Each rebuild draws onto a new bitmap the size of mAlly, with every layer placed at the
 		// origin, so the sprite size always follows mAlly whichever image is chosen.
 		Canvas offScreen = new Canvas(mAllyBitmap);
 
 		// Bit 0x10 picks the mode, then bits 1, 2 and 4 are tested in that order and the first set
-		// bit wins. Example: 0x12 gives the left nightmare body and left shadow, 3 gives the front
-		// body, and 0 or 0x10 draws the dummy and keeps the previous shadow.
+		// bit wins. Example: 0x12 gives the left nightmare body, 3 gives the front body, and 0 or
+		// 0x10 draws the dummy.
 		if (16 == (allyState & 0x10)) {
 			// nightmareモード
 			if (1 == (allyState & 1)) {
@@ -185,22 +214,18 @@
 				} else {
 					offScreen.drawBitmap(mAllyNightmare, 0, 0, null);
 				}
-				// The shadow is decoded again on each call to match the chosen direction.
-				mShadow = BitmapFactory.decodeResource(res2, R.drawable.ally_kage);
 			} else if (2 == (allyState & 2)) {
 				if (mIsPowerUp) {
 					offScreen.drawBitmap(mAllyNightmareLeft_s, 0, 0, null);
 				} else {
 					offScreen.drawBitmap(mAllyNightmareLeft, 0, 0, null);
 				}
-				mShadow = BitmapFactory.decodeResource(res2, R.drawable.ally_left_kage);
 			} else if (4 == (allyState & 4)) {
 				if (mIsPowerUp) {
 					offScreen.drawBitmap(mAllyNightmareRight_s, 0, 0, null);
 				} else {
 					offScreen.drawBitmap(mAllyNightmareRight, 0, 0, null);
 				}
-				mShadow = BitmapFactory.decodeResource(res2, R.drawable.ally_right_kage);
 			} else {
 				offScreen.drawBitmap(mAllyDummy, 0, 0, null);
 			}
@@ -216,21 +241,18 @@
 				} else {
 					offScreen.drawBitmap(mAlly, 0, 0, null);
 				}
-				mShadow = BitmapFactory.decodeResource(res2, R.drawable.ally_kage);
 			} else if (2 == (allyState & 2)) {
 				if (mIsPowerUp) {
 					offScreen.drawBitmap(mAllyLeft_s, 0, 0, null);
 				} else {
 					offScreen.drawBitmap(mAllyLeft, 0, 0, null);
 				}
-				mShadow = BitmapFactory.decodeResource(res2, R.drawable.ally_left_kage);
 			} else if (4 == (allyState & 4)) {
 				if (mIsPowerUp) {
 					offScreen.drawBitmap(mAllyRight_s, 0, 0, null);
 				} else {
 					offScreen.drawBitmap(mAllyRight, 0, 0, null);
 				}
-				mShadow = BitmapFactory.decodeResource(res2, R.drawable.ally_right_kage);
 			} else {
 				offScreen.drawBitmap(mAllyDummy, 0, 0, null);
 			}
@@ -274,6 +296,8 @@
 			mPowerUpFrame++;
 			if (POWERUP_FRAME < mPowerUpFrame) {
 				mIsPowerUp = false;
+				// Back to the normal look from the next draw, without waiting for setAllyState.
+				rebuildAllyBitmap();
 			}
 		}
 	}
@@ -283,7 +307,12 @@
 	 * @param power
 	 */
 	public void setPower(int power) {
-		// Only stores the value; the shield appears or disappears when setAllyState next runs.
+		boolean hadShield = 0 < mPower;
 		mPower = power;
+		// The bitmap is rebuilt only when the shield layer appears or disappears, and only once
+		// setAllyState has built it; other power changes leave the picture as it is.
+		if (null != mAllyBitmap && hadShield != (0 < mPower)) {
+			rebuildAllyBitmap();
+		}
 	}
 }
